The keyboard height check runs on every measure pass of the watched view, yet it still does avoidable work each time the size changes. It converts the fixed 80 dp threshold into pixels again on every call. It also writes the keyboard height to preferences on every accepted change, even when the value stored is already the same, as happens whenever the keyboard hides with the height it showed with. Both costs land inside layout. The detection results, the stored value and the listener notifications should stay exactly as they are today, with less work per pass.

updateHeight is fed the heightMeasureSpec from each measure pass, so it sits on the layout path. When the measured size equals lastViewHeight it already does nothing, which is cheap. When the size differs, it calls DensityUtils.dp(80.0F) to get the threshold. That conversion gives the same answer on every call, since the argument is a constant. When the difference passes the threshold, it calls PreferenceUtils.getInstance(context).putInt(HEIGHT_KEY, keyboardHeight) before notifying listeners, and a preference write is the heaviest thing this method does during layout.

The write is often redundant. With a baseline of 1920 and a new size of 1200, the diff is 720, so 720 is stored and listeners get (true, 720). When the view returns to 1920, the diff is -720, so keyboardHeight is again 720, and today the same 720 is written a second time before listeners get (false, 720). Every show and hide of the same keyboard therefore costs two writes of one value.

My plan is to remember, in an int field that starts at -1, the height this instance last wrote, and to skip the write when the new height equals it. In the example above, the show writes 720 and the hide finds 720 already saved and only notifies. If the keyboard then comes back taller, say the view drops from 1920 to 1100, the diff is 820, which differs from 720, so 820 is written as before. Starting at -1 means the first accepted height is always written, because keyboardHeight is the absolute value of a diff that passed a positive threshold and can never be -1. The write still happens before notifyListeners, so a listener that reads the preference inside its callback sees the same value it sees today.

This relies on nothing else writing HEIGHT_KEY while the manager is alive. If other code overwrote it, a skipped write would leave that other value in place. Probably only this class writes the key, since it owns the constant, but that still has to be checked. The remembered value is per instance, so a fresh manager always writes its first accepted height.

For the threshold I considered a static constant, but the pixel value depends on display density, which is only known at run time. So I resolve it lazily into a float field the first time a size change needs it, and treat 0 as not yet resolved. A float holds the result of DensityUtils.dp whether that method returns an int or a float, and for screen-sized pixel counts the comparison Math.abs(heightDiff) < threshold gives the same answer as the direct call. The cost is that a density change while the same instance lives would not be picked up. A density change normally recreates the activity and, probably, the manager with it.

Both pieces move into small private helpers placed before isKeyboardShowing. updateHeight then reads as before: it takes the baseline, returns early under the threshold, sets keyboardShowing, saves, notifies and moves the baseline. The comment inside updateHeight about 80 dp and the example values stays true. The class comment says each accepted height is stored in preferences, which is no longer literally true, so I will reword it to say that a height equal to the one this instance last stored is not written again.

I am leaving the listener loop alone. An indexed loop would save an Iterator, but it would stop throwing ConcurrentModificationException when a listener removes itself during a callback, and that is a behaviour change this task does not ask for. Nothing visible to callers changes: isKeyboardShowing, addListener, removeListener and the arguments each listener receives all stay the same.

A test should feed measure specs of 1920, 1200 and then 1920, and check that listeners get (true, 720) and then (false, 720), while the preference receives exactly one write of 720. Feeding 1100 afterwards should produce one more write, of 820. A change of 60 px on a density-1 device should still be ignored, with no write and no notification, and repeated calls should resolve the threshold only once.

@@ -1,8 +1,9 @@
 /*
  * Infers whether the soft keyboard is showing, and how tall it is, from the successive measured
- * heights of a view. Each accepted height is stored in preferences under HEIGHT_KEY and sent to
- * every registered listener. Feed updateHeight the heightMeasureSpec from each measure pass. The
- * first nonzero size becomes the baseline, and each later size is compared with it.
+ * heights of a view. Each accepted height is sent to every registered listener and stored in
+ * preferences under HEIGHT_KEY, unless it equals the height this instance last stored there. Feed
+ * updateHeight the heightMeasureSpec from each measure pass. The first nonzero size becomes the
+ * baseline, and each later size is compared with it.
  */
 package com.sytenix.threepart.keyboard;
 
@@ -30,6 +31,17 @@
      */
     private int lastViewHeight;
     private boolean keyboardShowing;
+    /**
+     * Minimum change in px, 80 dp, that counts as the keyboard showing or hiding. Resolved on the
+     * first size change instead of on every one, since updateHeight runs on each measure pass.
+     * 0 means not resolved yet.
+     */
+    private float minKeyboardHeightPx;
+    /**
+     * Height this instance last wrote under HEIGHT_KEY, or -1 if it has written none, so that a
+     * show and hide of the same keyboard write the preference only once.
+     */
+    private int savedKeyboardHeight = -1;
 
     public static final String HEIGHT_KEY = "KeyBoardHeight";
 
@@ -51,15 +63,32 @@
             // never flip the state. For example, a baseline of 1920 and a new size of 1200 give a
             // diff of 720, which means showing with height 720. A later return to 1920 gives -720,
             // which means hidden with height 720.
-            if (Math.abs(heightDiff) < DensityUtils.dp(80.0F)) {
+            if (Math.abs(heightDiff) < getMinKeyboardHeightPx()) {
                 return;
             }
             keyboardShowing = heightDiff > 0;
             int keyboardHeight = Math.abs(heightDiff);
-            PreferenceUtils.getInstance(context).putInt(HEIGHT_KEY,keyboardHeight);
+            saveKeyboardHeight(context, keyboardHeight);
             notifyListeners(keyboardShowing, keyboardHeight);
             lastViewHeight = heightSize;
         }
+    }
+
+    private float getMinKeyboardHeightPx() {
+        if (minKeyboardHeightPx == 0) {
+            minKeyboardHeightPx = DensityUtils.dp(80.0F);
+        }
+        return minKeyboardHeightPx;
+    }
+
+    private void saveKeyboardHeight(Context context, int keyboardHeight) {
+        // Writing preferences from a measure pass is costly, and the stored value does not change
+        // when the keyboard hides with the height it showed with, so equal heights are skipped.
+        if (keyboardHeight == savedKeyboardHeight) {
+            return;
+        }
+        PreferenceUtils.getInstance(context).putInt(HEIGHT_KEY, keyboardHeight);
+        savedKeyboardHeight = keyboardHeight;
     }
 
     public boolean isKeyboardShowing() {
